When the navigation drawer is wired up in the wrong order or against the wrong layout, it fails with bare NullPointerExceptions or fails much later. This happens when `buildDrawerItems` runs before `onCreate` has loaded the labels, or when `setUp` runs before the fragment is attached or before the content view holds the drawer's container. It also happens when the layout lacks the drawer list, or when `setUp` gets no `DrawerLayout`. Each of these mistakes should fail at once, with a message that names what is missing and in what order things must happen. Correct setups must behave exactly as they do now.

This fragment has a few ordering contracts that the code states only in comments. The label array is static and starts as null, and only `onCreate` fills it. `buildDrawerItems` reads `drawerLabels.length` without checking. `onCreateView` casts whatever `findViewById(R.id.drawerList)` returns straight to `RecyclerView` and calls `setAdapter` on it. `setUp` calls `getActivity().findViewById(fragmentId)`, stores the result in `containerView` whatever it is, and later calls `setDrawerListener` on the `DrawerLayout` it was handed. The comments explain the rules, but nothing in the code enforces them or reports a broken rule in words.

These are the failures that result. Take a call to `buildDrawerItems` before any instance has run `onCreate`. It throws a NullPointerException from `drawerLabels.length` with no hint that the labels simply have not been loaded. Now suppose the inflated layout has no `drawerList` view. The cast succeeds on null, and `drawerList.setAdapter` throws an NPE. If `drawerList` is some other kind of view, the result is a ClassCastException that names two classes but neither the layout nor the id. In `setUp`, a detached fragment gives an NPE from `getActivity()`. A null `drawerLayout` gets through the toggle's construction and only blows up at `setDrawerListener`. A `fragmentId` that is not in the activity's tree, because `setUp` ran before `setContentView`, does not fail at all. `containerView` is quietly set to null, and the failure probably shows up much later, when the toggle or the queued `ScreenRefreshRunnable` tries to use it.

I want each of these to fail at the point of the mistake, with a message that says what is missing and what order is expected. This is the fragment's own job. Nothing else in the program knows that the labels come from `R.array.nav_drawer_labels`, that the list lives in `fragment_navigation_drawer`, or that the container id is resolved in the activity's view tree.

In `buildDrawerItems` I check for a null `drawerLabels` at the top and throw an IllegalStateException. The message says the labels are not loaded yet and that the call must come after `onCreate` has read `R.array.nav_drawer_labels`. The message includes `TAG`, which is probably the class's simple name. I choose IllegalStateException because the arguments are fine; the problem is the call order. An empty array still passes the check and returns an empty list, as the javadoc promises. I add a `@throws` line to that javadoc, and I update the comment on `drawerLabels` and the closing sentence of the class header, which currently only state the rule.

In `onCreateView` I hold the looked-up view in a local and test it with `instanceof RecyclerView` before the cast. That one test covers both the missing view and the wrong view type. The message names the layout and the id, then adds either "no view with that id" or the class name of what was actually found. I considered a plain null check, but that would leave the ClassCastException case as opaque as it is today. An instanceof test costs nothing more and covers both cases. Once the check passes, the assignment to `drawerList` and everything after it run unchanged.

In `setUp` I do all the checks before any field is touched. First, an IllegalStateException if `getActivity()` is null. Second, an IllegalArgumentException if `drawerLayout` is null, because that one really is a bad argument. Third, I resolve `fragmentId` into a local and throw an IllegalStateException if the result is null. That message shows the id in hex and tells the caller to run `setUp` after `setContentView`. Hex is how resource ids are usually written, so it is the easiest form to match against generated ids. Only after all three checks pass do I assign `containerView`, `this.drawerLayout` and the toggle. Today, a null `drawerLayout` leaves the fragment half-configured: `containerView` is assigned and a toggle is built before the NPE. Checking first means a failed `setUp` leaves the fields as they were. I also extend the comment about the content view so it says that a missing view is now reported instead of being stored.

I leave `toolbar` alone. It is passed on to `DrawerToggle` and the toggle's base class, and I would rather not decide here whether a null toolbar is legal. `setNavigationCallbacks` stays as it is too. A null there may be a legitimate way for a host to clear its callbacks, and rejecting it could break a caller that passes null on purpose. `onCreate` needs nothing, because the activity is always attached by then.

For callers, the correct paths are unchanged. MainActivity sets its content view, finds the fragment, calls `setUp` and then `setNavigationCallbacks(this)`. With the right layout and a real `DrawerLayout`, every check passes and the same fields are set in the same order. The differences appear only on paths that already failed, where the exception type changes, and on one path that did not fail. `buildDrawerItems` before `onCreate` now throws IllegalStateException instead of NullPointerException. A null `drawerLayout` now gives IllegalArgumentException instead of an NPE. The one path that used to succeed silently, an unresolved `fragmentId`, now throws IllegalStateException. Any host that relied on a null `containerView` was probably already broken in a less visible way, but this still has to be checked in the toggle and the runnable.

Here are two examples. Say `buildDrawerItems()` is called while `drawerLabels` is still null. Today it throws a message-less NullPointerException from the loop condition. Afterwards it throws IllegalStateException reading "Drawer labels are not loaded yet; buildDrawerItems must run after FragmentDrawer.onCreate has read R.array.nav_drawer_labels", assuming `TAG` holds the simple class name. Now say `setUp(255, layout, toolbar)` is called and no view with id 255 exists. Today `containerView` becomes null and `setUp` returns normally. Afterwards it throws IllegalStateException starting "No view with id 0xff in the activity", and `containerView`, `drawerLayout` and `drawerToggle` keep their previous values.

A test should cover five cases. The first is `buildDrawerItems` with the static labels unset, checking the exception type and that the message mentions `onCreate`. The second is `buildDrawerItems` with an empty array, which should still return an empty list. The third and fourth are `onCreateView` against a layout without `drawerList` and against one where `drawerList` is not a RecyclerView, checking each message's tail. The fifth is `setUp` with a detached fragment, a null `DrawerLayout`, and an unknown id, in each case asserting that no field was changed and no runnable was posted.

@@ -4,7 +4,8 @@
  * a toggle to the host's DrawerLayout and toolbar. Row touches go through a RecyclerTouchListener
  * wrapping a DrawerItemClickListener that is handed this fragment. setNavigationCallbacks stores
  * the ItemSelectListener that the host passes in. The static label array must be filled in
- * onCreate before buildDrawerItems runs in onCreateView.
+ * onCreate before buildDrawerItems runs in onCreateView. When that order, the drawer layout or the
+ * arguments to setUp are wrong, these methods throw at once with a message naming what is missing.
  */
 package in.ellaria.quizonline.activity;
 
@@ -39,16 +40,23 @@
     private RecyclerView drawerList;
     private DrawerAdapter drawerAdapter;
     /**
-     * Static and shared by every instance. It holds null until onCreate runs, and buildDrawerItems
-     * reads its length.
+     * Static and shared by every instance. It holds null until onCreate runs; buildDrawerItems
+     * reads its length and throws IllegalStateException while it is still null.
      */
     private static String[] drawerLabels = null;
 
     /**
      * Returns one NamedValue per label, in resource order, with only the name set. An empty label
      * array gives an empty list.
+     *
+     * @throws IllegalStateException if no FragmentDrawer has run onCreate yet, so the labels have
+     *                               not been read from resources
      */
     public static List buildDrawerItems() {
+        if (drawerLabels == null) {
+            throw new IllegalStateException("Drawer labels are not loaded yet; buildDrawerItems must run after "
+                    + TAG + ".onCreate has read R.array.nav_drawer_labels");
+        }
         List items = new ArrayList();
         for (int i = 0; i < drawerLabels.length; i++) {
             NamedValue drawerItem = new NamedValue();
@@ -67,7 +75,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerList = (RecyclerView) layout.findViewById(R.id.drawerList);
+        View listView = layout.findViewById(R.id.drawerList);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout fragment_navigation_drawer must contain a RecyclerView with id drawerList, but found "
+                    + (listView == null ? "no view with that id" : listView.getClass().getName()));
+        }
+        drawerList = (RecyclerView) listView;
         drawerAdapter = new DrawerAdapter(getActivity(), buildDrawerItems());
         drawerList.setAdapter(drawerAdapter);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,10 +90,29 @@
         return layout;
     }
 
+    /**
+     * Connects the drawer toggle to the host's DrawerLayout and toolbar.
+     *
+     * @throws IllegalStateException    if the fragment is not attached to an activity, or no view
+     *                                  with fragmentId exists in the activity's content view
+     * @throws IllegalArgumentException if drawerLayout is null
+     */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(TAG + ".setUp was called while the fragment is not attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException(TAG + ".setUp needs the host's DrawerLayout, but it was null");
+        }
         // fragmentId is looked up in the activity's view tree, so the activity's content view must
-        // already be set when setUp is called.
-        containerView = getActivity().findViewById(fragmentId);
+        // already be set when setUp is called. A missing view is reported here instead of being
+        // stored as null, and nothing is changed on this fragment when any check fails.
+        View foundContainer = getActivity().findViewById(fragmentId);
+        if (foundContainer == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity; call " + TAG + ".setUp after setContentView with the layout that holds the drawer fragment");
+        }
+        containerView = foundContainer;
         this.drawerLayout = drawerLayout;
         drawerToggle = new DrawerToggle( this,
                 getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close, toolbar
